In the personal info form, the health expiration date and its switch can disagree. The switch does not start from the stored date, so a user who has one may see it off with the date row hidden. Turning the switch off and saving leaves a stored date untouched, and the screen can close as if it had worked. The switch should start on exactly when a date is stored, the row should always match it, including after the screen is recreated, and saving with it off should clear a stored date. If none is stored, saving with it off should send no health date.

The health part of this form has three things that should tell the same story: the stored date, the switch and the row holding the date label. Today they are only loosely tied. When the form is filled, the label is written if the date is positive, but nothing there sets the switch from that date. The row is then hidden whenever the switch happens to be unchecked. If the layout leaves the switch off, which is probably the case, a user with a stored date sees no sign of it.

The save step has the sharper fault. It compares the stored date with healthExpirationDate and consults the switch only inside that branch. Turning the switch off does not alter healthExpirationDate, so for an unchanged date the branch is never entered and the switch position is ignored. The substitution of 0 only happens if the user also picked a different date first, which is not how anyone would go about removing one.

Take a stored date of 1600000000 with the switch turned off. Under the present lines the comparison is 1600000000 against 1600000000, nothing is set, and if no other field changed the screen closes as though the save had succeeded. With the switch applied before the comparison, the value to send is 0, it differs from 1600000000, and 0 is set on the outgoing user. The opposite case improves too: with 0 stored, a date picked and the switch then turned off, the present code finds a difference and sets 0 over 0, while the new comparison finds 0 equal to 0 and sets nothing.

I can't correct the save on its own. If an off switch means "clear the date" while the switch still starts off for someone who has a date, editing only an address would silently wipe the health date. So the switch has to start from the stored value, using the same greater-than-zero test that already decides whether the label gets text. With 1600000000 stored it starts on, and an untouched save compares equal; with 0 stored it starts off, and an untouched save also compares equal.

An alternative is to zero healthExpirationDate inside onSwitchClick when the switch goes off. I prefer not to, because flicking the switch off and on again would lose the date while its label still showed the old text. Deriving the value at save time keeps the date in hand until the user commits, so switching back on before saving restores exactly what was there and sends no change.

The row needs care as well. Android restores a switch's checked state after onCreateView has returned, and that restoration is not a click, so a visibility decided while the form is being filled can go stale when the screen is recreated. I want the row updated from onViewStateRestored, which the fragment lifecycle also runs on first creation, so one hook covers both situations. The visibility logic moves into a small private method that the click handler shares. The generated view binding calls onSwitchClick on the fragment, so that method stays public with the same signature and the same effect.

A few edges remain. If the switch is turned on with nothing stored and no date is picked, the value stays 0 and nothing is sent, so the switch is off again next time; that seems right, since there is no date to keep. A negative stored value would now be treated as no date and replaced by 0 on save, in line with the label's own test. I still have to check that setting 0 marks the outgoing user as modified, but it probably does, as the present code already relies on sending 0.

Tests should pin down the save with a stored date and the switch off, on, and off then on again, plus a picked date with the switch off and nothing stored. They should also cover an untouched form for both a stored date and none, and recreation with the switch in the position opposite to the stored data, checking that the row follows the switch.

@@ -4,7 +4,8 @@
  * dialog, and shown as formatted text. saveData compares each widget against the stored user and
  * copies only the differing values into a fresh User. It passes that User to the presenter, which
  * answers through onSaveSuccessful or onSaveError. A bound switch shows or hides the
- * health-expiration row, and that row's date is sent as 0 when the switch is off.
+ * health-expiration row. It starts on when a health date is stored, and while it is off the date
+ * counts as 0, so saving with the switch off clears a stored date.
  */
 package com.valledor.ui.profile.personal;
 
@@ -98,6 +99,14 @@
      */
     @OnClick(R.id.switch_health_personal_info)
     public void onSwitchClick(){
+        updateHealthRow();
+    }
+
+    /**
+     * Brings the switch's selected state and the row's visibility in line with its checked state.
+     * The picked date is left alone, so turning the switch off and on again loses nothing.
+     */
+    private void updateHealthRow(){
         switchHealth.setSelected(switchHealth.isChecked());
         if(!switchHealth.isChecked()){
             layoutHealthExp.setVisibility(View.GONE);
@@ -155,11 +164,20 @@
         if(healthExpirationDate > 0){
             healthExpiration.setText(UIUtils.getFormattedDate(healthExpirationDate, "d 'de' MMMM, yyyy"));
         }
-        // The row's first visibility follows the switch's initial checked state; after that,
-        // onSwitchClick keeps them in step.
-        if(!switchHealth.isChecked()){
-            layoutHealthExp.setVisibility(View.GONE);
-        }
+        // The switch must start from the stored date, because saveData reads an off switch as
+        // "no date" and would otherwise clear a date the user never touched.
+        switchHealth.setChecked(healthExpirationDate > 0);
+    }
+
+    /**
+     * Runs after initUI and after any saved widget state is back in place. A restored switch does
+     * not trigger onSwitchClick, so the row is matched to it here, on first creation as well as on
+     * recreation.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        updateHealthRow();
     }
 
     /**
@@ -321,10 +339,11 @@
         if(!profilePresenter.getUser().getCredencial().equals(credencial.getText().toString())){
             sendUser.setCredencial(credencial.getText().toString());
         }
-        if(profilePresenter.getUser().getHealthDocumentExpirationDate() != healthExpirationDate){
-            // When the health date changed but the switch is off, 0 is sent in place of the picked
-            // date.
-            sendUser.setHealthDocumentExpirationDate(switchHealth.isChecked()?healthExpirationDate:0);
+        // The switch is applied before comparing: when it is off the date counts as 0, so a stored
+        // date is cleared, and a date picked before switching off is ignored.
+        int healthDateToSend = switchHealth.isChecked() ? healthExpirationDate : 0;
+        if(profilePresenter.getUser().getHealthDocumentExpirationDate() != healthDateToSend){
+            sendUser.setHealthDocumentExpirationDate(healthDateToSend);
         }
 
         // If nothing was set on sendUser, no request is made and the screen closes as if the save
